Starting Bluetooth audio can hang for good. startScoAudio reports CONNECTING at once, but if the system never answers the request, the state stays there, every further call just returns true, and DeviceManager never learns that Bluetooth is not working.

An unanswered request should be given a few seconds and one more try. If that fails too, the state should go to DISCONNECTED, and startScoAudio should return false until the headset's connection changes, the link comes up after all, or the manager is stopped. A link that is in fact up should be reported as CONNECTED. Explicit SCO answers should keep working as they do now.

The weak point is what happens after startScoAudio has asked for the link. It calls startBluetoothSco and setBluetoothScoOn(true), sets CONNECTING and returns true. From there only a SCO broadcast, or the caller closing the link, moves the state on. Nothing covers the case where no broadcast comes.

That case is worse than a slow start because of the first check in startScoAudio: CONNECTED or CONNECTING counts as success and returns true without a new request. So once the state is stuck, asking again cannot unstick it. DeviceManager has a branch for startScoAudio answering false, and that branch is never reached while the manager believes it is still connecting.

Take a connected headset and a request that gets no answer. Today the first call returns true with CONNECTING; a call ten seconds later, or ten minutes later, returns true and changes nothing. With a deadline of 4000 ms and two attempts, the first call still returns true with CONNECTING, a second request goes out at about four seconds, and at about eight seconds the state becomes DISCONNECTED. The call at ten seconds then returns false.

The deadline belongs in this class, not in the caller. This class sends the request and receives the broadcasts, so it alone knows whether an answer has come. A timer in DeviceManager would have to repeat that bookkeeping from outside. I use a Handler on the main looper, because the receiver is registered without a handler of its own and so runs on the main thread too; a timeout and a broadcast therefore cannot interleave.

When the deadline passes I first ask the headset proxy whether audio is already connected on any of its devices. If it is, the link works and only the announcement is missing, so the right result is CONNECTED; tearing down a working link to try again would be silly. The query can throw a SecurityException, which I answer as not connected, in line with how the class already treats missing permission when it asks for the profile proxy.

If the link is not up, I close the old request before sending the next. Starting twice without a stop between could leave two requests outstanding against a single later stop. The second try happens only if a device is still available: a headset that was switched off during the wait will not answer another request, so in that case I give up after the first deadline.

Closing the old request has a side effect. It can produce a DISCONNECTED broadcast that arrives after the second request has gone out, and under the present receiver code that would set DISCONNECTED and end the new try before it had a chance. So after a retry, one DISCONNECTED is skipped. If the one skipped turns out to be a true refusal of the second request, the running deadline still ends the wait, so the cost is at most one more timeout.

A DISCONNECTED broadcast during the first attempt is different: there has been no stop of ours, so it is a plain answer. It goes to setAudioState exactly as it does now, and a later startScoAudio may ask again. I count only silence towards giving up, not refusals, because refusals already reach the caller.

Giving up needs a memory. DeviceManager probably reconsiders its choice when it hears DISCONNECTED, and with the headset still listed as available it may well call startScoAudio again straight away. Without a memory that would turn one endless wait into an endless cycle of eight-second waits. So the given-up mark is set before setAudioState sends its notice, and startScoAudio returns false while it stands, even when called from inside that notice.

The mark must not outlive its reason. A headset connection change clears it before deviceManager.updateAudioDeviceState runs, so a decision taken in that call can already use Bluetooth. Reaching CONNECTED clears it too, since the link has then shown that it works, and so does stop. The price is that a user who picks Bluetooth again with the same headset still connected is refused until one of those happens. I prefer that to flapping, and a timed expiry would bring the cycle back, only slower.

Cancelling the timer fits best in setAudioState. Every move out of CONNECTING goes through it, apart from the direct reset in stop, so one place covers a broadcast, a close by the caller and the final timeout. It has to happen before deviceManager is told, because a listener that starts a new request from inside the notice would otherwise have its fresh deadline cancelled. For the same kind of reason the deadline is set before CONNECTING is announced: a listener that closes the link from that notice then finds a timer to cancel.

The stop method assigns DISCONNECTED directly, so it bypasses that cleanup and needs its own. Otherwise a request started from a notice during shutdown could leave a timer that fires on a stopped manager and sets the given-up mark again. The silent reset itself stays silent.

One case stays as it is: if CONNECTING is learned only from a broadcast, with no request of ours behind it, there is no deadline. Timing that out would mean closing or reopening a link that nobody asked this class for.

Tests should drive the main looper's clock. With no broadcast, there should be two start requests, a single CONNECTING notice, a DISCONNECTED notice after the second deadline, and then false from startScoAudio until a connection change. A CONNECTED broadcast at three seconds should leave nothing to fire at four. A DISCONNECTED just after the retry should be skipped and a second one honoured. Stopping the manager mid-wait should mean no later request, and a proxy that reports audio connected at the deadline should give CONNECTED with no second request.

@@ -3,12 +3,14 @@
  * for the headset profile proxy, which arrives asynchronously, and registers a receiver. The proxy
  * and connection callbacks call deviceManager.updateAudioDeviceState, while SCO broadcasts move
  * audioState. setAudioState passes a state to updateBluetoothAudioStateChange only when it differs
- * from the current one. start must come first, since headset stays null until the proxy connects
- * while started.
+ * from the current one. An SCO request that gets no broadcast in time is retried once and then
+ * given up as DISCONNECTED. start must come first, since headset stays null until the proxy
+ * connects while started.
  */
 package com.velvevel.talk.api.audio;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvevel.talk.api.datatypes.BLUETOOTH_AUDIO_STATE;
 
@@ -48,6 +52,39 @@
      * be ignored.
      */
     private boolean started = false;
+
+    /**
+     * How long one SCO request may stay unanswered, and how many requests one startScoAudio may
+     * use up before the link is given up.
+     */
+    private final static long SCO_TIMEOUT_MS = 4000;
+    private final static int SCO_MAX_ATTEMPTS = 2;
+
+    /**
+     * Runs on the main looper, like the receiver, so a timeout never overlaps a broadcast.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent for the current startScoAudio, the first one included.
+     */
+    private int scoAttempts = 0;
+    /**
+     * Set when every request went unanswered; startScoAudio answers false until a headset
+     * connection change, a working link or stop clears it.
+     */
+    private boolean scoGivenUp = false;
+    /**
+     * Set while a retry is open, since closing the request before it can still bring a
+     * DISCONNECTED broadcast that says nothing about the retry.
+     */
+    private boolean ignoreNextDisconnect = false;
+
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimeout();
+        }
+    };
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -73,6 +110,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Cleared before the update, so deviceManager can already choose Bluetooth again.
+                scoGivenUp = false;
                 deviceManager.updateAudioDeviceState();
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 // A missing extra counts as DISCONNECTED; any value other than the three handled
@@ -84,7 +123,7 @@
                 else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING)
                     setAudioState(BLUETOOTH_AUDIO_STATE.CONNECTING);
                 else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
-                    setAudioState(BLUETOOTH_AUDIO_STATE.DISCONNECTED);
+                    onScoDisconnected();
             }
         }
     };
@@ -133,6 +172,9 @@
         if (headset != null)
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         headset = null;
+        // The direct reset below skips the cleanup in setAudioState, so it is done here.
+        clearScoRequest();
+        scoGivenUp = false;
         // Set directly rather than through setAudioState, so deviceManager does not hear of this
         // reset.
         audioState = BLUETOOTH_AUDIO_STATE.DISCONNECTED;
@@ -153,18 +195,18 @@
         return audioState;
     }
 
-    @SuppressWarnings("deprecation")
     public boolean startScoAudio() {
         // Connected or connecting counts as success with no new request; DISCONNECTING does not,
         // so a start during teardown asks again.
         if (audioState == BLUETOOTH_AUDIO_STATE.CONNECTED || audioState == BLUETOOTH_AUDIO_STATE.CONNECTING)
             return true;
-        if (!hasDeviceAvailable())
+        // After giving up, false lets the caller fall back instead of waiting all over again.
+        if (scoGivenUp || !hasDeviceAvailable())
             return false;
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
-        // Reported as CONNECTING at once; a later SCO broadcast moves it to CONNECTED or
-        // DISCONNECTED.
+        scoAttempts = 0;
+        openScoLink();
+        // Reported as CONNECTING at once; a later SCO broadcast or onScoTimeout moves it to
+        // CONNECTED or DISCONNECTED.
         setAudioState(BLUETOOTH_AUDIO_STATE.CONNECTING);
         return true;
     }
@@ -181,12 +223,82 @@
         setAudioState(BLUETOOTH_AUDIO_STATE.DISCONNECTING);
     }
 
+    /**
+     * Sends one request for the SCO link and starts the wait for its answer.
+     */
+    @SuppressWarnings("deprecation")
+    private void openScoLink() {
+        scoAttempts++;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an SCO answer, if one is running.
+     */
+    private void clearScoRequest() {
+        handler.removeCallbacks(scoTimeout);
+        ignoreNextDisconnect = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onScoTimeout() {
+        Logging.w(TAG, "No answer to SCO request " + scoAttempts + " of " + SCO_MAX_ATTEMPTS);
+        // The link can be up with only its broadcast missing; then there is nothing to retry.
+        if (isScoAudioConnected()) {
+            setAudioState(BLUETOOTH_AUDIO_STATE.CONNECTED);
+            return;
+        }
+        // Closed before any retry, so that a single stop is enough for the next request.
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        if (scoAttempts < SCO_MAX_ATTEMPTS && hasDeviceAvailable()) {
+            // audioState stays CONNECTING, so deviceManager does not hear of the retry.
+            ignoreNextDisconnect = true;
+            openScoLink();
+            return;
+        }
+        // Set before the notice, so a startScoAudio made in response to it is refused.
+        scoGivenUp = true;
+        setAudioState(BLUETOOTH_AUDIO_STATE.DISCONNECTED);
+    }
+
+    private void onScoDisconnected() {
+        // If the skipped broadcast was the answer to the retry after all, the timeout still ends
+        // the wait.
+        if (ignoreNextDisconnect) {
+            ignoreNextDisconnect = false;
+            return;
+        }
+        setAudioState(BLUETOOTH_AUDIO_STATE.DISCONNECTED);
+    }
+
+    private boolean isScoAudioConnected() {
+        if (headset == null)
+            return false;
+        try {
+            for (BluetoothDevice device : headset.getConnectedDevices()) {
+                if (headset.isAudioConnected(device))
+                    return true;
+            }
+        } catch (SecurityException e) {
+            Logging.w(TAG, "No permission for Bluetooth: " + e.getMessage());
+        }
+        return false;
+    }
+
     private void setAudioState(BLUETOOTH_AUDIO_STATE state) {
         // Drops repeats, so deviceManager hears each state once; e.g. a CONNECTING broadcast after
         // startScoAudio already set CONNECTING is ignored.
         if (state == audioState)
             return;
         audioState = state;
+        // Done before the notice, which may itself lead to a new request with its own timeout.
+        if (state != BLUETOOTH_AUDIO_STATE.CONNECTING)
+            clearScoRequest();
+        if (state == BLUETOOTH_AUDIO_STATE.CONNECTED)
+            scoGivenUp = false;
         deviceManager.updateBluetoothAudioStateChange(state);
     }
 }
